Going back from the device configuration to the network scan depends on every device service being disposed cleanly. If that disposal fails, the return breaks off: the window title keeps its suffix, the scan perspective is not shown and no scan starts, so the user is stuck on a device that may already be gone. A failed disposal should be recorded in the log and the return should still complete. The way back should also read as a short sequence of steps, with the auto-scan decision kept apart from it and behaving exactly as it does today.

The run method of this action is the user's way out of the device configuration. It obtains the device factory and calls disposeAllDeviceServices on it, then clears the title suffix, changes the perspective and decides what kind of scan follows. Everything happens in one straight body, so each statement up to the perspective change is reached only if every statement before it returns normally.

That ordering is the cause of the problem. The disposal call has no handler around it, and it comes before setTitleSuffix and changePerspective. Any runtime exception from it leaves run at once, and everything the user would notice about the return comes after that point. The cleanup is housekeeping, yet its failure cancels the very thing the user asked for.

Disposal is also the step I would expect to fail in practice. A person often leaves the configuration because the device has stopped responding, and tearing down services for such a device probably involves connections in a bad state. I have not confirmed which exceptions the factory can raise, but the action should not depend on it never raising one.

The file already has a policy for a comparable situation. When the preference store cannot be loaded, the catch block logs the exception at LEVEL_ERROR and carries on with a sensible value. I want disposal treated the same way: log through the same Activator call with the same arguments, then continue. That adds no new error style and no dialog that would hold the user up on the way out.

I considered wrapping the whole sequence in one try block, and decided against it. A single handler would log the failure but still skip the title and the perspective, so the user would be just as stuck, only more quietly. Moving the disposal after the perspective change is another option, but then the scan view would appear while the old services are still alive, and I would be altering an order that other parts may rely on. Containing the one call where it stands keeps the sequence intact.

The handler covers only disposeAllDeviceServices and not the lookup of the factory. If getService itself throws, the lookup of ILookAndFeelManager a few lines later would most likely fail as well, so swallowing the first error gains nothing. A missing factory is still skipped as it is now. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates instead of being treated as a device that went away.

The second half of the work is the auto-scan block. It fetches the store, builds a context, loads it, boxes a flag into a Boolean that starts as null, and assigns that variable in two different places before testing it. All of that sits between changing the perspective and acting on the answer, which makes the actual sequence hard to see. Once disposal has its own handler, leaving this inline would put two unrelated try blocks in one method, so I give each job its own private method and let run call them.

For the preference the details matter more than the layout. The context keeps the local scope, the name network and encryption off, and the key stays auto.scan.enabled, so existing settings are read from the same place. I give the node name and the key named constants next to ID, because in a separate method they are the part a reader looks for. The method returns a primitive boolean, which removes the null starting value and the explicit new Boolean, neither of which serves a purpose here.

The store lookup stays outside the try block and the load stays inside it, as now. This is deliberate: if getService returns null for the store, the call to load raises a NullPointerException inside the try block, which is logged and answered with true. Pulling the load out, or adding a separate null check, would change that result or its log entry. The question is also still asked after the perspective has changed, because the call stands in the condition at that same point.

Take a device factory whose disposal throws an IllegalStateException. Under the present lines the exception leaves run, the title suffix remains, changePerspective is never called and no NetworkRescanAction is created. Under the new lines the exception is logged once at LEVEL_ERROR, the suffix is set to null, the perspective changes, and the auto-scan flag then decides between the rescan and the inherited run.

Take next a clean disposal with the stored flag set to false. Today autoscanPref becomes a boxed false and the else branch calls the inherited run; afterwards isAutoScanEnabled returns false and the same branch is taken. With the flag true, both versions create NetworkRescanAction with null and run it. If the load throws, both log the exception and go for the rescan. The call in the else branch loses its class-name qualifier, which makes no difference, since a plain super.run from this method reaches the same inherited method.

One effect reaches beyond the toolbar. NetworkConfigurationViewStartAction constructs this action and calls run on it directly, so today a failed disposal surfaces there as an exception, while afterwards that call returns normally as far as disposal is concerned. I think that is what such a caller wants, but it should be checked that nothing there uses the exception as a signal. The constructor and the signature of run do not change. The opening comment of the class describes the sequence, so it has to say that a disposal failure is logged and does not stop the return.

A test should use a device factory that throws and assert three things: one error is logged, the perspective is still changed, and the scan decision is still reached. Alongside it belong cases for a missing factory, for the flag true and false, and for a store that throws on load, which must lead to the full rescan. What remains open is how far a failing disposal gets: if the factory stops at the first bad device, later ones probably keep their services. That is for the factory to solve, and the log entry at least shows that it happened.

@@ -1,7 +1,8 @@
 /*
  * Leaves the device configuration and returns to the network scan perspective. The run method
  * clears the password calculation, the security state and the device services, skipping each of
- * these three when its service is absent. It then removes the window title suffix and switches
+ * these three when its service is absent. A failure while the device services are disposed is
+ * logged and does not stop the return. The method then removes the window title suffix and switches
  * perspective. Next it reads the local auto-scan preference and either starts a full rescan or
  * falls back to the inherited run. asyncRun refreshes the scan view when that view is open.
  */
@@ -30,6 +31,12 @@
 public class NetworkConfigurationViewCloseAction extends PleaseWaitAction {
 
 	public static final String ID = "com.evnevan.izarset.action.NetworkConfigurationViewCloseAction";
+
+	/** Name of the local preference node that holds the auto-scan flag. */
+	private static final String NETWORK_PREFERENCE_NODE = "network";
+
+	/** Key of the flag that asks for a full rescan once the configuration is left. */
+	private static final String AUTO_SCAN_KEY = "auto.scan.enabled";
 
 	private IWorkbenchWindow workbenchWindow = null;
 
@@ -70,54 +77,69 @@
 						dsManager.reset();
 					}
 					
-					IDeviceFactory deviceFactory = Activator.getInstance().getService(IDeviceFactory.class);
-					if(deviceFactory != null) {
-						deviceFactory.disposeAllDeviceServices();
-					}
+					disposeDeviceServices();
 					
 					ApplicationWorkbenchWindowAdvisor.setTitleSuffix(null);
 					ILookAndFeelManager lfManager = Activator.getInstance().getService(ILookAndFeelManager.class);
 					lfManager.changePerspective("com.evnevan.izarset.networkscanPerspective");
 					
 			
-					/**
-					 * check if scan on startup is activated
-					 */
-					IS4PreferenceStore ps = Activator.getInstance().getService(
-							IS4PreferenceStore.class);
-			
-					// Selects the unencrypted local preference node named network, where the
-					// auto-scan flag is kept.
-					IS4PreferenceContext csc = new S4PreferenceContext();
-			
-					csc.setScope(IS4PreferenceContext.SCOPE_LOCAL);
-					csc.setName("network");
-					csc.setEncrypted(false);
-					Boolean autoscanPref = null;
-					try {
-						final IPreferenceStore store = ps.load(csc);
-			
-						autoscanPref = new Boolean(
-								store.getBoolean("auto.scan.enabled"));
-			
-					} catch (final Exception e) {
-						Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-						// If the store cannot be loaded, the error is logged and auto-scan is
-						// taken as enabled, so a rescan still runs.
-						autoscanPref = true;
-					}
-					if (autoscanPref) {
+					if (isAutoScanEnabled()) {
 						// The rescan action is created without a workbench window and run
 						// directly, in place of the inherited run.
 						NetworkRescanAction nc = new NetworkRescanAction(null);
 						nc.run();
 					} else {
-								NetworkConfigurationViewCloseAction.super.run();
+						super.run();
 					}
 					
 			
 					Activator.getInstance().collectGarbage();
 				}					
+	}
+
+	/**
+	 * Disposes the services of all devices. The device being left may no longer respond, so a
+	 * failure is only logged and the return to the network scan goes on.
+	 */
+	private void disposeDeviceServices() {
+		final IDeviceFactory deviceFactory = Activator.getInstance().getService(IDeviceFactory.class);
+		if (deviceFactory == null) {
+			return;
+		}
+		try {
+			deviceFactory.disposeAllDeviceServices();
+		} catch (final Exception e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+		}
+	}
+
+	/**
+	 * Checks if scan on startup is activated. The same flag decides whether leaving the
+	 * configuration starts a full rescan.
+	 *
+	 * @return the stored flag, or true when the preference store cannot be loaded
+	 */
+	private boolean isAutoScanEnabled() {
+		final IS4PreferenceStore ps = Activator.getInstance().getService(
+				IS4PreferenceStore.class);
+
+		// Selects the unencrypted local preference node named network, where the
+		// auto-scan flag is kept.
+		final IS4PreferenceContext csc = new S4PreferenceContext();
+		csc.setScope(IS4PreferenceContext.SCOPE_LOCAL);
+		csc.setName(NETWORK_PREFERENCE_NODE);
+		csc.setEncrypted(false);
+
+		try {
+			final IPreferenceStore store = ps.load(csc);
+			return store.getBoolean(AUTO_SCAN_KEY);
+		} catch (final Exception e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+			// If the store cannot be loaded, the error is logged and auto-scan is
+			// taken as enabled, so a rescan still runs.
+			return true;
+		}
 	}
 
 	@Override
